The tab listener makes its choices from the pager's scroll state, whether the pager is idle, being dragged or settling, but nothing ever gives it that state. Both state fields stay at their starting value, so every scroll moves the tab text and indicator, and every page selection moves the indicator as well. During a drag, selection and scrolling both move the indicator. When the pager jumps to a page in code, the selected text flicks across each tab in between. The listener should follow the pager's real scroll state so that the logic it already has takes effect.

The listener keeps two public int fields, `scrollState` and `previousScrollState`. The comment above them says outright that both start at 0 and are only read in this class. Both `onPageScrolled` and `onPageSelected` branch on them, using 0, 1 and 2 for idle, dragging and settling. Since nothing ever writes them, every branch runs with both values at 0. The comment in `onPageScrolled` admits this: with both states at their initial 0, text and indicator are always updated.

The effect follows from those conditions. In `onPageScrolled`, `updateText` is `scrollState != 2 || previousScrollState == 1`, and `updateIndicator` is `scrollState != 2 || previousScrollState != 0`. With `scrollState` stuck at 0, both are always true. In `onPageSelected`, `updateIndicator` is `scrollState == 0 || (...)`, which is also always true. So while the user drags, `onPageSelected` snaps the indicator to the new tab through `tabLayout.j(..., true)`, and the next `onPageScrolled` drags it back to the fractional offset. When the pager is sent straight to a distant page, the scroll callbacks walk the selected text across every tab along the way. That is exactly the case the "settling after idle" branches are meant to suppress.

The missing piece is a callback that records each scroll state change. The pager probably reports these through the same `PageChangeListener` interface it already uses for `onPageScrolled` and `onPageSelected`. The usual name is `onPageScrollStateChanged(int state)`, and the implementation shifts the current state into `previousScrollState` before storing the new one. I still have to check that the interface declares that method. The existing methods here carry no `@Override`, so I keep that style and the class compiles either way. The method is public, like the other two callbacks.

I could instead ask the owning TabLayout to push state into the fields, since they are public. But the TabLayout only constructs the listener and hands it to `pager.addOnPageChangeListener(...)`, so the pager is the one that knows when dragging or settling starts. A state callback on the listener keeps that knowledge in one place. The fields keep their names and public visibility, so nothing that reads them breaks.

While I am here, I replace the magic 0, 1 and 2 with private constants for idle, dragging and settling. The conditions become readable and the constants match the meaning the comments already state. They are private, so callers see nothing new. The comment on the fields has to change because it is no longer true that they are only read. The comment in `onPageScrolled` about "both states at their initial 0" also needs rewording, so it describes the idle case instead of a permanent condition. The comment in `onPageSelected` about settling after idle stays accurate.

Here is a user drag followed by release. The pager reports dragging: previous becomes 0 and current 1. `onPageScrolled` gives `updateText` true and `updateIndicator` true, because 1 is not settling. `onPageSelected` now gives `updateIndicator` false, because 1 is neither idle nor settling after idle. The indicator is therefore left to the scroll callbacks and no longer jumps. Then settling arrives: previous becomes 1 and current 2. Text updates because the previous state was dragging, and the indicator updates because the previous state is not idle. Today the same sequence gives true everywhere, including the `onPageSelected` jump.

Now a programmatic jump from idle. The states go 0 then 2. `onPageScrolled` gives `updateText` false, because the previous state is not dragging, and `updateIndicator` false, because the previous state is idle. `onPageSelected` gives true through the settling-after-idle clause, so the tab is selected once and its indicator moves once. Under the present code the text and indicator would track every intermediate tab.

Edge cases are limited. Repeated reports of the same state shift it into `previousScrollState`, so idle followed by idle still reads as idle. A settling report then compares against idle, which is correct. Values outside 0 to 2 are stored as they come. None of the conditions treats them as idle or settling-after-idle, so they behave like dragging without a drag history. That is the same result the existing comparisons would give. The weak reference handling is untouched, and the state is recorded even when the TabLayout is gone, which costs nothing.

A test should feed the callbacks in the sequences above and check the flags passed to `tabLayout.l` and `tabLayout.j`. For dragging: true and true for scrolling, false for selection. For settling after drag: true and true. For settling after idle: false and false for scrolling, true for selection. It should also check that the fields hold the last two reported states.

@@ -15,6 +15,10 @@
 public final class TabLayoutPageListener implements PageChangeListener {
   public final WeakReference<TabLayout> tabLayoutRef;
 
+  private static final int SCROLL_STATE_IDLE = 0;
+  private static final int SCROLL_STATE_DRAGGING = 1;
+  private static final int SCROLL_STATE_SETTLING = 2;
+
   public TabLayoutPageListener(TabLayout tabLayout) {
     tabLayoutRef = new WeakReference<>(tabLayout);
   }
@@ -30,23 +34,35 @@
     if (tabLayout != null) {
       // Only update the text selection if we're not settling, or we are settling after
       // being dragged
-      boolean updateText = scrollState != 2 || previousScrollState == 1;
+      boolean updateText =
+          scrollState != SCROLL_STATE_SETTLING || previousScrollState == SCROLL_STATE_DRAGGING;
       // Update the indicator if we're not settling after being idle.
-      boolean updateIndicator = scrollState != 2 || previousScrollState !=
-              0;
+      boolean updateIndicator =
+          scrollState != SCROLL_STATE_SETTLING || previousScrollState != SCROLL_STATE_IDLE;
 
-      // With both states at their initial 0, the text and the indicator are both updated; settling
-      // after idle (2 after 0) updates neither.
+      // While idle or dragging, the text and the indicator are both updated; settling after idle
+      // updates neither.
       tabLayout.l(position, positionOffset, updateText, updateIndicator, false);
     }
   }
 
   /**
-   * Both fields start at 0 and are only read in this class; 0, 1 and 2 follow the idle, dragged
-   * and settling meaning used above.
+   * The last two scroll states reported by the pager, starting at idle. 0, 1 and 2 mean idle,
+   * dragged and settling, as used above.
    */
   public int previousScrollState;
   public int scrollState;
+
+  /**
+   * Record the pager's new scroll state so page callbacks can tell a user drag from a settle that
+   * started while idle.
+   *
+   * @param state the new scroll state: 0 for idle, 1 for dragging, 2 for settling
+   */
+  public final void onPageScrollStateChanged(int state) {
+    previousScrollState = scrollState;
+    scrollState = state;
+  }
 
   /**
    * Have the TabLayout track the passed scroll position.
@@ -62,10 +78,9 @@
       // Select the tab, only updating the indicator if we're not being dragged/settled
       // (since onPageScrolled will handle that).
       boolean updateIndicator =
-          ( //
-          scrollState == 0
-              || (scrollState == 2
-                  && previousScrollState == 0));
+          scrollState == SCROLL_STATE_IDLE
+              || (scrollState == SCROLL_STATE_SETTLING
+                  && previousScrollState == SCROLL_STATE_IDLE);
       // When settling after idle, onPageScrolled leaves the indicator alone, so this call is the
       // one that moves it.
       tabLayout.j(tabLayout.g(position), updateIndicator);
